The IPL question and notice loaders only try the exact language string from GeneralUtil.getLanguage and then the English file. A regional value such as zh-CN therefore gets English even when a plain zh folder exists. A localized file that exists but does not parse makes the loader return null instead of falling back. The two loaders also repeat the same logic. Localized content should resolve in this order: the exact language, then the base language without region, then English, moving on whenever a candidate is empty or cannot be parsed.

Both loaders today work the same way. Each builds "hr/json/" + GeneralUtil.getLanguage() + the file name, reads it with readAssetText, and on empty text reads the matching file under hr/json/en/. It then calls gson.fromJson once, inside a try that logs through Logger.logThrowable and leaves the module null. So there are exactly two candidates, and only emptiness moves the code from the first to the second.

This has two gaps. First, the language string is used verbatim. If getLanguage probably returns region-qualified tags on some devices, such as zh-CN or pt_BR, every such device misses a folder named only by its base language and drops straight to English. Second, the fallback only happens before parsing. Suppose a localized file exists but has a syntax error, or parses to null. Then fromJson throws, or yields null, and the loader returns null even though a valid English file sits right next to it. IplNoticeActivity and IplSetHairDensityActivity take these results directly, so one broken translation makes the whole screen's data disappear.

I want a single private generic helper that takes the file name and the target class and walks an ordered list of candidate languages. The list is the full language when it is not empty, then the part before the first '-' (or '_' if there is no '-') when that separator sits after position 0, then "en". A LinkedHashSet keeps the order and drops duplicates, so a device already on en reads the English file once rather than twice. For each candidate, empty text means move on. Otherwise I parse inside its own try. An exception is logged and the loop continues, and a null result also continues. The first non-null model wins.

I keep readAssetText untouched. It already turns every read failure into the empty string, and the helper depends on exactly that to skip missing folders. I also keep the outer try in the helper that logs and returns null. If getLanguage itself throws, the loader still returns null as it does today, rather than quietly changing that path. Loading the English file when a language lookup throws would be a separate decision.

I prefer this over patching each loader with another if-block. The duplication is already the reason both loaders share identical weaknesses, and a third asset would copy them a third time. A Class<T> parameter is enough because HrQuestionModule and IplNoticeModule are plain classes. No TypeToken is needed. The public signatures of loadQuestionModule and loadNoticeModule stay as they are, so both activity call sites compile unchanged and still receive a model or null. The hard-coded "en" becomes a single constant so the fallback language is stated once.

Take a user on zh-CN where only hr/json/zh/ and hr/json/en/ exist. Today the first path is hr/json/zh-CN/ipl_scheme_ask.json. readAssetText logs and returns "", and the English file is parsed. With the helper the candidates are zh-CN, zh, en. zh-CN is empty, zh parses, and the user sees Chinese questions. Now take a de device whose hr/json/de/ipl_scheme_notice.json has a trailing comma that Gson rejects. Today fromJson throws, the exception is logged, and loadNoticeModule returns null. With the helper the de failure is logged, en is read and parsed, and the notice screen gets the English module.

Edge cases: an empty or null language skips straight to en. Before, it produced a path like "hr/json//..." (or "hr/json/null/..." for null) that probably failed and also ended at en. A language beginning with a separator, like "-x", has its separator at 0 and yields no base candidate. If every candidate is empty, Gson is never called and the result is null. Today that case ends in gson.fromJson("") returning null, so callers see the same value.

The header comment of the class describes the old two-step rule and the blanket "any exception returns null" behaviour. Both become false, so I rewrite it to describe the ordered candidates, the per-candidate parse failure handling, and when null is still returned. The loaders' own one-line javadocs stay accurate. The new imports are only java.util.LinkedHashSet and java.util.Set, both standard.

A test on a fake asset tree should pin down the order: zh-CN falls to zh before en, and an exact match never touches en. It should check that a malformed localized file falls through to en instead of giving null, and that a null-parsing file does the same. It should check that an en device reads only the English file, and that a tree with no files yields null. Getting getLanguage to throw should still yield null.

@@ -1,7 +1,9 @@
 /*
  * Reads JSON assets and maps them onto the question and notice models with Gson. Each loader
- * builds a path from GeneralUtil.getLanguage and reads it with readAssetText. When that text is
- * empty, it falls back to the en file. Any exception is logged and the loader returns null.
+ * tries hr/json/<language>/ for the language from GeneralUtil.getLanguage, then for its base
+ * language without the region part, then for en. A candidate whose text is empty or does not
+ * parse to a model is skipped; parse failures are logged. The loader returns null when no
+ * candidate gives a model, or when resolving the language throws.
  */
 package com.zenvonix.hr.util;
 
@@ -15,8 +17,13 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HrJsonUtil {
+    /** 找不到可用的本地化文件时使用的语言目录 */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * 读取json文件为String文本
      * @param context   context
@@ -43,43 +50,62 @@
     }
 
     /**
+     * 按语言加载hr/json/下的json文件,依次尝试当前语言、去掉地区的基础语言、en
+     * @param context   context
+     * @param fileName  语言目录下的文件名
+     * @param clazz     解析目标类型
+     * @return          第一个解析成功的结果,全部失败时为null
+     */
+    private static <T> T loadLocalizedModule(Context context, String fileName, Class<T> clazz) {
+        try {
+            Set<String> languages = new LinkedHashSet<>();
+            String language = GeneralUtil.getLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                languages.add(language);
+                int separator = language.indexOf('-');
+                if (separator < 0) {
+                    separator = language.indexOf('_');
+                }
+                if (separator > 0) {
+                    languages.add(language.substring(0, separator));
+                }
+            }
+            languages.add(DEFAULT_LANGUAGE);
+            Gson gson = new Gson();
+            for (String candidate : languages) {
+                // A missing language folder makes readAssetText return the empty string,
+                // which moves on to the next candidate.
+                String json = HrJsonUtil.readAssetText(context, "hr/json/" + candidate + "/" + fileName);
+                if (TextUtils.isEmpty(json)) {
+                    continue;
+                }
+                try {
+                    T module = gson.fromJson(json, clazz);
+                    if (module != null) {
+                        return module;
+                    }
+                } catch (Exception e) {
+                    Logger.logThrowable("HrJsonUtil", e);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logThrowable("HrJsonUtil", e);
+        }
+        return null;
+    }
+
+    /**
      * 加载脱毛前询问json
      */
     public static HrQuestionModule loadQuestionModule(Context context) {
-        HrQuestionModule module = null;
-        try {
-            Gson gson = new Gson();
-            String questionPath = "hr/json/" + GeneralUtil.getLanguage() + "/ipl_scheme_ask.json";
-            String json = HrJsonUtil.readAssetText(context, questionPath);
-            // A missing language folder makes readAssetText return the empty string, which
-            // triggers the en fallback.
-            if (TextUtils.isEmpty(json)) {
-                json = HrJsonUtil.readAssetText(context, "hr/json/en/ipl_scheme_ask.json");
-            }
-            module = gson.fromJson(json, HrQuestionModule.class);
-        } catch (Exception e) {
-            Logger.logThrowable("HrJsonUtil", e);
-        }
-        return module;
+        return loadLocalizedModule(context, "ipl_scheme_ask.json", HrQuestionModule.class);
     }
 
     /**
      * 加载脱毛前警告json
      */
     public static IplNoticeModule loadNoticeModule(Context context) {
-        IplNoticeModule module = null;
-        try {
-            Gson gson = new Gson();
-            String path = "hr/json/" + GeneralUtil.getLanguage() + "/ipl_scheme_notice.json";
-            String json = HrJsonUtil.readAssetText(context, path);
-            if (TextUtils.isEmpty(json)) {
-                json = HrJsonUtil.readAssetText(context, "hr/json/en/ipl_scheme_notice.json");
-            }
-            module = gson.fromJson(json, IplNoticeModule.class);
-        } catch (Exception e) {
-            Logger.logThrowable("HrJsonUtil", e);
-        }
-        return module;
+        return loadLocalizedModule(context, "ipl_scheme_notice.json", IplNoticeModule.class);
     }
 
 }
